Looking up push configs can end in silence. If the config text is empty or does not parse as a list, `getPushConfigByNet` never calls its callback, and `getNewsPushConfigs` does the same when its config value cannot be read. A caller waiting for an answer then waits forever, or gets an exception out of the parse. Every lookup should answer once: the push list with the last good configs, or an empty list if there are none, and the news lookup with null. Unreadable saved push config text should be discarded rather than kept and tripped over again.

`getPushConfigByNet` only does something when `json` is not empty. For an empty string the lambda falls through: no callback, no state change, nothing the caller can react to. The empty case is probably an ordinary one, namely a failed request on a device that has no saved config yet, so this is not just a theoretical hole. A caller that schedules work from the callback simply never gets there.

The non-empty path has two more ways to stay silent. `JSON.parseArray` throws a `JSONException` when the text is not a JSON array, and that exception leaves the lambda before `callBack` is reached. It can also return null, for the literal text `null` for instance; then `pushConfigList` is overwritten with null, `lastPushConfigTime` is stamped anyway, and the `?.let` skips the callback. So a good list already held in memory can be lost to a parse that produced nothing.

`getNewsPushConfigs` has the same weakness in a narrower form. It already answers null when the response or its `configValue` is missing, but a `configValue` that is present and unreadable either throws or goes through the same `?.let` and says nothing. Since null is already the accepted way to say there is no news config, the unreadable case should use it too.

The common cause is that parsing and answering are tangled together. I want one small private function that turns text into a list or null, with null covering empty text, a null parse and a `JSONException`. Both lookups then have one value to decide on, and the callback sits outside the `try`. That last part matters: wrapping the whole existing block in a `try` would be shorter, but it would also swallow a `JSONException` thrown by the caller's own callback and could then invoke that callback a second time.

For the push list the callback type is `(List<PushConfig>) -> Unit`, so null is not available without breaking callers. An empty list is the natural way to say there is nothing to show. If `pushConfigList` already holds configs from an earlier good parse, though, those are a better answer than nothing, so I fall back to `pushConfigList.orEmpty()`. I leave `lastPushConfigTime` alone in that branch, because a fallback is not a new config and should not be made to look recent.

Unreadable text needs one more step. If it came from storage under `pushConfigKey`, answering politely would still mean reading the same broken text on the next lookup. Writing an empty string to that key when `json` is non-empty but unparseable gets rid of it. The `true` passed to `getPushList` is probably what makes it ask the server again when nothing is saved, which is the recovery I want, but that has to be checked against that function. The write is skipped when `json` is already empty, as there is nothing to discard.

Take `json` equal to `""` with nothing in memory. Today `json.isNotEmpty()` is false and the callback is never called. With the change, the parse gives null, no write happens, and the callback receives an empty list. Take `{bad` with two configs in memory: today `parseArray` throws and the caller hears nothing; afterwards the saved text is cleared and the caller gets those two configs, with `lastPushConfigTime` untouched.

The good path has to stay as it is. For `[]` the parse returns an empty list, which is not null, so it is still stored in `pushConfigList`, stamped, delivered and then saved, in the same order as now. This is why the check is on null and not on emptiness: a server that deliberately sends no configs must replace the old ones, not bring them back through the fallback. For news, `[]` likewise still reaches the caller as an empty list and not as null.

On the news side I keep `newsPushConfigList` from being overwritten when the parse yields nothing, but I do not hand its old content to the caller. Callers already have to deal with null there, and serving an older news list in its place would be a new behaviour that the problem does not call for. The callback contract of both functions deserves a short comment, since callers may now rely on being answered.

A test should pin down that the push callback fires exactly once for empty text, for `{bad`, for `null` and for `[]`, and that the first three return the earlier list when there is one. It should also check that `{bad` leaves an empty value under `pushConfigKey` and that `lastPushConfigTime` does not move. For news, an unreadable `configValue` should give a single null, and a readable one its parsed list. A callback that itself throws should see its exception propagate and not be called again.

@@ -5,6 +5,7 @@
 import cn.weldevia.notification.serverpush.bean.NewsPushConfig
 import cn.weldevia.notification.serverpush.bean.PushConfig
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -28,6 +29,20 @@
     private var pushConfigList: List<PushConfig>? = null
 
     private var newsPushConfigList: List<NewsPushConfig>? = null
+
+    /**
+     * 解析配置列表，内容为空或无法解析时返回 null
+     */
+    private fun <T> parseConfigList(json: String?, clazz: Class<T>): List<T>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseArray(json, clazz)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private fun <T> requestPushConfigs(block: (String) -> Unit) {
         HttpClient.httpGet<T>(HttpRequest.buildUrl(pushTimeKey))
@@ -82,17 +97,33 @@
         )
     }
 
+    /**
+     * 获取推送配置，callBack 一定会被调用一次
+     * 没有可用配置时返回内存中上一次的配置，内存中也没有则返回空列表
+     */
     fun getPushConfigByNet(callBack: (List<PushConfig>) -> Unit) {
         getPushList<String>({ json ->
-            if (json.isNotEmpty()) {
-                pushConfigList = JSON.parseArray(json, PushConfig::class.java)
+            val configs = parseConfigList(json, PushConfig::class.java)
+            if (configs != null) {
+                pushConfigList = configs
                 lastPushConfigTime = System.currentTimeMillis()
-                pushConfigList?.let { callBack.invoke(it) }
+                callBack.invoke(configs)
                 PreferenceStore.putString(StringDecryptor.decrypt(""), json)
+            } else {
+                if (json.isNotEmpty()) {
+                    // 内容无法解析，清空存储，避免下次继续读到
+                    PreferenceStore.putString(pushConfigKey, "")
+                }
+                // 没有拿到新配置，不更新 lastPushConfigTime
+                callBack.invoke(pushConfigList.orEmpty())
             }
         }, true)
     }
 
+    /**
+     * 获取新闻推送配置，callBack 一定会被调用一次
+     * 请求失败、配置为空或无法解析时返回 null
+     */
     fun getNewsPushConfigs(callBack: (List<NewsPushConfig>?) -> Unit) {
         val request =
             HttpClient.httpPost<CommonPushConfig>(HttpRequest.buildUrl(StringDecryptor.decrypt("")))
@@ -101,12 +132,11 @@
             override fun onSuccess(commonPushConfig: CommonPushConfig?) {
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + GsonUtils.toJson(commonPushConfig)
-                if (commonPushConfig != null && !commonPushConfig.configValue.isNullOrEmpty()) {
-                    newsPushConfigList = JSON.parseArray(commonPushConfig.configValue, NewsPushConfig::class.java)
-                    newsPushConfigList?.let { callBack.invoke(it) }
-                } else {
-                    callBack.invoke(null)
-                }
+                val configs = parseConfigList(commonPushConfig?.configValue, NewsPushConfig::class.java)
+                if (configs != null) {
+                    newsPushConfigList = configs
+                }
+                callBack.invoke(configs)
             }
 
             override fun onFailure(code: String?, msg: String?) {
